The tab's text colours can be chosen by the code that builds it, but its indicator bars are always amber for the active segment and translucent white for the rest. On a light background the white bars all but vanish, even when the text has been recoloured to suit.

Let callers choose the active and the inactive indicator colour, each independently of the other and of the text colours. It should work at any time and in any order relative to the other settings. Tabs that choose nothing must look exactly as they do today.

The view already treats text colour as state. There is a stored active colour and a stored inactive one, both white by default with the inactive one at 0x99 alpha, and setSegmentInactiveTextColor stores its argument and calls render. The indicators get no such treatment. The loop in render picks between two literals, 0xFFFFC107 when the index equals activeSegment and 0x66FFFFFF otherwise, so nothing a caller does can change either of them.

That matters because both white defaults assume a dark surface behind the tab. A screen with a light surface can pass a dark text colour and get readable text, but the bars underneath stay white at 0x66 alpha, which is 40%. On a tab that is not selected the view alpha of 0.6 multiplies that down to about 24%. White at that strength over a white or pale surface is practically nothing, so the row stops showing how many pages the tab has, and only the amber bar remains.

The smallest fix that matches the class is to turn the two literals into two stored colours with setters beside the text ones, and let render read them. I considered deriving the bar colours from the text colours, since those are already configurable. That would change what existing tabs draw: the marked bar is amber while the active text defaults to white, so there is no derivation that keeps today's look. It would also tie together two choices that a designer may well want apart. A single setter taking both colours would work too, but the text colours are stored as separate values and callers should not need to learn a second convention here.

The defaults have to be the present literals exactly. PartnerFragment builds these tabs and drives them through setTabSelected and setActiveSegment, and PartnerFragmentTest holds 0xFFFFC107 as the colour of a marked segment. With the defaults unchanged, neither has to know about the new setters. The comment about which literal needs toInt belongs with the literals, so it moves to the field declarations, where it is still true: 0xFFFFC107 has its top bit set and 0x66FFFFFF does not. Both fields must also be declared above the init block, because Kotlin runs initialisers in textual order and the view may render during construction.

Take three indicators with activeSegment at 1. At present the loop paints 0x66FFFFFF, 0xFFFFC107, 0x66FFFFFF, and with nothing set it will paint the same three values afterwards. Now suppose a caller wants blue bars, 0xFF1565C0 for the active one and 0x331565C0 for the others. Today there is no way to ask for that. With the stored colours the loop paints 0x331565C0, 0xFF1565C0, 0x331565C0.

The case with no marked segment needs a thought, since PartnerFragment passes -1 for every tab that is not active. No index equals -1, so every bar takes the inactive colour, and setting the active colour at that moment has no visible effect. It must still be remembered, so that it appears as soon as a segment is marked. Because the setter only stores and renders, that follows without special handling. The same holds for a colour chosen while the row is empty: the loop has nothing to paint, and the stored value is used at the next render that finds indicators.

I leave the view alpha alone. It applies to the whole tab, so a custom bar colour on an unselected tab is dimmed by 0.6 just as the default is, and an opaque colour will not look opaque there. That is consistent with how the text behaves, but it could surprise someone, so the setter's documentation should say it.

A test should pin the defaults first: three indicators, segment 1 marked, the two existing colours in the right places. It should then set both colours and check each bar's background, and repeat that with the colours set before the indicators are created, to hold the any-order promise. A last case should set the active colour with -1 in force, see every bar in the inactive colour, then mark a segment and see the chosen one appear.

@@ -15,6 +15,9 @@
 /**
  * A tab: its segment text above a row of indicator segments, one per page of the tab, of which the
  * active one is marked (-1 marks none). A selected tab is bold, larger and opaque.
+ *
+ * The text and the indicators each have an active and an inactive colour. The defaults suit a dark
+ * background; on a light one all four may need setting, since none is derived from another.
  */
 class SegmentedTabView(context: Context) : LinearLayout(context) {
     private val textView = TextView(context)
@@ -26,6 +29,15 @@
      */
     private var activeTextColor = 0xFFFFFFFF.toInt()
     private var inactiveTextColor = 0x99FFFFFF.toInt()
+    /**
+     * Opaque amber by default. The literal needs toInt because its top bit is set.
+     */
+    private var activeIndicatorColor = 0xFFFFC107.toInt()
+    /**
+     * White at 0x66 alpha by default, 102 of 255, which is 40%. The literal fits in an Int without
+     * toInt because its top bit is clear.
+     */
+    private var inactiveIndicatorColor = 0x66FFFFFF
     private var tabSelected = false
 
     init {
@@ -73,6 +85,25 @@
         render()
     }
 
+    /**
+     * Sets the colour of the active segment's indicator. While no segment is marked the colour is
+     * only stored, and it shows once [setActiveSegment] marks one.
+     */
+    fun setSegmentActiveIndicatorColor(color: Int) {
+        activeIndicatorColor = color
+        render()
+    }
+
+    /**
+     * Sets the colour of every other indicator, which is the whole row while no segment is marked.
+     * As with the text, a tab that is not selected dims its indicators further through the view's
+     * alpha, so even an opaque colour looks translucent there.
+     */
+    fun setSegmentInactiveIndicatorColor(color: Int) {
+        inactiveIndicatorColor = color
+        render()
+    }
+
     fun setTabSelected(selected: Boolean) {
         tabSelected = selected
         render()
@@ -90,10 +121,10 @@
         // times 0.6 view alpha gives about 0.36.
         alpha = if (tabSelected) 1f else 0.6f
         for (i in 0 until indicators.childCount) {
-            // 0x66FFFFFF fits in an Int without toInt because its top bit is clear, while
-            // 0xFFFFC107 needs the conversion.
+            // Both colours are stored, so one that was set before the indicators existed is used
+            // as soon as they are created.
             indicators.getChildAt(i).setBackgroundColor(
-                if (i == activeSegment) 0xFFFFC107.toInt() else 0x66FFFFFF
+                if (i == activeSegment) activeIndicatorColor else inactiveIndicatorColor
             )
         }
     }
